The scene graph's global queries do not agree with what is drawn once ROOT itself is moved, rotated or scaled. draw applies ROOT's own translation, rotation and scale before any child, and getGlobalRotation and getGlobalScale count them. The model matrix, its inverse and getGlobalPosition skip them. A child of a shifted or rotated ROOT therefore reports a global position that differs from where it appears on screen. Every global query should follow the same chain that draw applies, ROOT included. For an untransformed ROOT, all results should stay as they are now.

The class keeps a local translation, rotation and scale on every node, ROOT included. ROOT is created with an identity transform, but nothing stops a caller from calling setPosition, rotate or scale on it. When Game draws the scene it calls ROOT.draw, and draw applies glTranslated, glRotated and glScaled for the node it is called on before drawing that node and its children. So whatever transform ROOT carries is baked into every pixel of the scene.

The matrix side does not do the same. getModelMatrix starts from the identity and only builds T times R times S when the node has a parent. Its comment says so on purpose: ROOT's own position, rotation and scale never enter any descendant's model matrix. invertModel mirrors this, returning the identity for ROOT and only inverting the non-root links. getGlobalPosition reads the last column of getModelMatrix for every node except ROOT, and for ROOT it returns the local position.

The scalar getters take the other view. getGlobalRotation and getGlobalScale recurse until the parent is null and then return ROOT's own rotation and scale. So ROOT's rotation is counted in getGlobalRotation, but ROOT's rotation never rotates anything in getGlobalPosition. The class answers "where is it" and "which way does it face" from two different chains.

A concrete case shows the mismatch. Put ROOT at (5, 0) and a child of ROOT at (1, 0). draw translates by 5 and then by 1, so the child appears at (6, 0). getGlobalPosition builds the child's model matrix as identity times T(1, 0) and returns (1, 0). Calling getGlobalPosition on ROOT itself returns (5, 0), so the parent reports a translation that its child's global position ignores. Now rotate ROOT by 90 degrees instead and leave the child at (1, 0). draw places the child on ROOT's rotated x axis, which is probably (0, 1) if rotationMatrix uses the usual counter-clockwise convention that glRotated uses. getGlobalPosition still says (1, 0), while getGlobalRotation on the child says 90. Any code that aims or collides using global positions gets wrong answers as soon as ROOT is transformed.

The cause is the base case of the matrix recursion. The identity is the right base case only for the parent of ROOT, which does not exist. ROOT is a node like any other for drawing, so its local transform belongs in the chain. The fix is to change the base case rather than the recursion. Every node contributes its own T times R times S, and a node with a parent multiplies its parent's model matrix in front. ROOT then yields its own local matrix, and every descendant inherits it, which is exactly the stack of operations draw performs.

invertModel needs the matching change so the two stay inverses. Every node contributes S(1/s) times R(-r) times T(-p), and a node with a parent multiplies its parent's inverse on the right. The current code computes s times (r times (t times parentInverse)). By associativity that equals (s times r times t) times parentInverse, so I can compute a node's local inverse on its own and then apply the parent's inverse if there is one. I pull the local forward and inverse products into two small private helpers, localMatrix and localInverse. Both methods then read as "own part, then parent" without repeating the factor construction inside the branch. They are private, so no caller is affected, and the public signatures of getModelMatrix and invertModel stay as they are.

I considered a different fix: keep the matrices ROOT-free and exclude ROOT from getGlobalRotation and getGlobalScale instead. That would make the class consistent with itself but still inconsistent with draw, which is what the user sees. It would also change getGlobalRotation results for anyone who already rotates ROOT. Including ROOT in the matrices is the direction that matches the rendering.

getGlobalPosition no longer needs its ROOT branch. ROOT's model matrix is now T times (R times S). R times S has (0, 0, 1) as its last column, so the product's last column is ROOT's position, which is the same value the special case returned. I make getGlobalPosition always read the last column of getModelMatrix. That removes the separate branch whose result came from different logic than every other node's. The worked example in the comment (a child at (1, 0) under a parent at (2, 0) with scale 2, giving (4, 0)) still holds, but only under an untransformed ROOT, so I say that in the comment.

setParent needs no change in logic, and I checked why. It reads the node's global position and multiplies it by the new parent's inverse. It subtracts the new parent's global rotation and divides by its global scale. With the old code both the global position and the inverse ignored ROOT, so ROOT cancelled out. With the new code both include ROOT, so it cancels again. For ROOT at (5, 0), a node at global (6, 0) reparented under a sibling at local (1, 0) now gets (6, 0) multiplied by the inverse of T(5,0) times T(1,0), which is (0, 0). Under the old code it got (1, 0) multiplied by T(-1, 0), also (0, 0). Rotation and scale already included ROOT on both sides. The only thing in setParent that becomes imprecise is its worked example claiming invertModel equals T(-1, 0). That holds only for an untransformed ROOT, so that comment gets the qualifier.

Two comments become false and must be corrected. The class header says getModelMatrix and invertModel rebuild the parent, translate, rotate, scale chain. It should now say the chain runs up to and including ROOT's own transform, as draw applies it. The private ROOT constructor's comment lists getGlobalPosition among the methods that test for a null parent. After the change getGlobalPosition no longer does; it delegates to getModelMatrix. The comments on the identity base cases in getModelMatrix and invertModel are replaced outright, since those base cases go away.

Edge cases. With ROOT untransformed, localMatrix for ROOT is T(0,0) times R(0) times S(1), the identity, and localInverse is also the identity. So every existing result is unchanged for a default scene. The tests that check global rotation, global scale, position after setParent, and that invertModel times getModelMatrix is the identity all run under an untouched ROOT and keep passing. ROOT with scale 0 is new territory. Before, ROOT's scale never entered invertModel. Now 1.0/0.0 gives Infinity in ROOT's local inverse, and that spreads into every node's inverse and so into setParent. That matches reality, since a zero-scaled ROOT collapses the whole drawn scene and no inverse exists, and the setScale comment already warns about the zero case for any node. A negative ROOT scale is handled the same way the matrices already handle negative scales elsewhere.

Cost is essentially unchanged. The recursion depth is the same, and ROOT now does two small matrix products where it previously returned a literal identity.

A test should pin down the ROOT case directly and restore ROOT afterwards, since ROOT is static and shared across tests. Set ROOT's position to (5, 0), create a child at (1, 0), and assert that getGlobalPosition returns (6, 0). Then rotate ROOT by 90 degrees, assert that the child's position lands on ROOT's rotated axis, and check that getGlobalRotation reports 90. With ROOT transformed, the test should also check that invertModel times getModelMatrix is still the identity for the child and for ROOT itself. It should also check that setParent between two children of a transformed ROOT preserves getGlobalPosition, which covers the cancellation argument above.

@@ -4,8 +4,9 @@
  * to a parent. Nodes register themselves both in their parent's child list and in the global
  * ALL_OBJECTS list, and only destroy, removeObject and setParent take them out again. draw walks
  * the tree depth-first under OpenGL's matrix stack. getModelMatrix and invertModel rebuild the
- * same parent, translate, rotate, scale chain as 3x3 homogeneous matrices, which lets setParent
- * move a node without changing where it appears.
+ * same parent, translate, rotate, scale chain as 3x3 homogeneous matrices, all the way up to and
+ * including ROOT's own transform exactly as draw applies it, which lets setParent move a node
+ * without changing where it appears and keeps every global getter in step with the screen.
  */
 package BelsaNix;
 
@@ -75,8 +76,8 @@
     // For ROOT instantiation
     private GameObject() {
 
-        // The null parent is what getModelMatrix, invertModel and the getGlobal methods test to
-        // stop recursing, so ROOT is the one node with no parent.
+        // The null parent is what getModelMatrix, invertModel, getGlobalRotation and
+        // getGlobalScale test to stop recursing, so ROOT is the one node with no parent.
         this.myParent       = null;
         this.myChildren     = new ArrayList<>();
         this.myRotation     = 0.0;
@@ -393,38 +394,24 @@
     // --------------------------------------------------------------------------------------------
 
 
-    /*  Function returns the global position of the game object based on the global transformation matrix
-        If the game object has no parent, return the position of the object relative to the origin,
-            otherwise get the global modeling matrix and return the translation part of it.
+    /*  Function returns the global position of the game object based on the global transformation matrix:
+        the translation part of the global modeling matrix. For ROOT this is simply its own position,
+            as its model matrix is its own translate, rotate, scale product.
     */
     public double[] getGlobalPosition() {
 
-        // Only the ROOT branch replaces this array; otherwise its two slots are filled from the
-        // matrix.
         double[] globalPosition = new double[2];
 
-        // Only ROOT has a null parent, and its local position is returned as is.
-        if (this.getParent() == null) {
-
-            // No parent, no transformations apart from its translations
-
-            globalPosition = this.getPosition();
-
-        } else {
-
-            // This object has a get global modeling matrix
-
-            double[][] globalModelTransformation  = this.getModelMatrix();
-
-            // The translation is held in the last column of the model matrix
-            globalPosition[0] = globalModelTransformation[0][2];
-            // Example: a child at (1, 0) of a parent at (2, 0) with scale 2 and no rotation under
-            // ROOT has a last column of (4, 0), because the parent's scale doubles the child's
-            // offset before the parent's translation is added.
-            globalPosition[1] = globalModelTransformation[1][2];
-
-
-            } // end if.
+        // The global modeling matrix runs through every ancestor including ROOT, the same chain
+        // draw applies on the GL stack.
+        double[][] globalModelTransformation  = this.getModelMatrix();
+
+        // The translation is held in the last column of the model matrix
+        globalPosition[0] = globalModelTransformation[0][2];
+        // Example: a child at (1, 0) of a parent at (2, 0) with scale 2 and no rotation under an
+        // untransformed ROOT has a last column of (4, 0), because the parent's scale doubles the
+        // child's offset before the parent's translation is added.
+        globalPosition[1] = globalModelTransformation[1][2];
 
         return globalPosition;
 
@@ -495,26 +482,28 @@
      * @return the modelling matrix
      */
     public double[][] getModelMatrix() {
-        // Kept as the identity for ROOT, so ROOT's own position, rotation and scale never enter
-        // any descendant's model matrix.
-        double[][] modelMatrix = {
-                {1.0, 0.0, 0.0},
-                {0.0, 1.0, 0.0},
-                {0.0, 0.0, 1.0},
-        };
+        // Every node, ROOT included, contributes its own transform, because draw applies ROOT's
+        // translation, rotation and scale before visiting any child.
+        double[][] modelMatrix = this.localMatrix();
 
         if (this.getParent() != null) {                             // not the root
-            double[][] t    = MathUtil.translationMatrix(this.getPosition());
-            double[][] r    = MathUtil.rotationMatrix(this.getRotation());
-            // The product below is parent * (T * (R * S)): local points are scaled, then rotated,
-            // then translated, then carried through every ancestor, the same order draw uses on
-            // the GL stack.
-            double[][] s    = MathUtil.scaleMatrix(this.getScale());
-
-            modelMatrix     = MathUtil.multiply(this.getParent().getModelMatrix(),
-                                MathUtil.multiply(t, MathUtil.multiply(r, s)));
+            // parent * (T * (R * S)): local points are scaled, then rotated, then translated,
+            // then carried through every ancestor, the same order draw uses on the GL stack.
+            modelMatrix     = MathUtil.multiply(this.getParent().getModelMatrix(), modelMatrix);
         }
         return modelMatrix;
+    }
+
+    /**
+     * This object's own translate, rotate, scale product, without any ancestor.
+     * @return the local modelling matrix
+     */
+    private double[][] localMatrix() {
+        double[][] t    = MathUtil.translationMatrix(this.getPosition());
+        double[][] r    = MathUtil.rotationMatrix(this.getRotation());
+        double[][] s    = MathUtil.scaleMatrix(this.getScale());
+
+        return MathUtil.multiply(t, MathUtil.multiply(r, s));
     }
 
     // --------------------------------------------------------------------------------------------
@@ -563,8 +552,10 @@
 
         // Set new position, rotation, and scale
         this.setPosition(newPos[0], newPos[1]);
-        // Position example: a global origin of (2, 0) and a new parent at (1, 0) under ROOT with
-        // no rotation and scale 1 give invertModel = T(-1, 0), so newPos is (1, 0).
+        // Position example: a global origin of (2, 0) and a new parent at (1, 0) under an
+        // untransformed ROOT with no rotation and scale 1 give invertModel = T(-1, 0), so newPos
+        // is (1, 0). A transformed ROOT enters both the global origin and invertModel, so it
+        // cancels out here just as it does in the rotation and scale below.
         this.setRotation(newRotation);
         // Example: a global scale of 1.0 under a new parent with global scale 2 becomes 0.5
         // locally, so the on-screen size is unchanged.
@@ -586,31 +577,34 @@
     /**
      * Here invertModel of inverted model as follows: scaleMatrix(1/scale) is multiplied by rotation matrix(-rotation)
      * , which then is multiplied by translation Matrix(-local position). This result is then multiplied by the inverted
-     * Model of the parent.
+     * Model of the parent. ROOT contributes its own inverse too, as it does in {@code getModelMatrix()}.
      * @return inverted model
      */
     public double[][] invertModel() {
-        // The identity for ROOT, matching getModelMatrix's identity, so the two results stay
-        // inverses of each other.
-        double[][] invertedModel = {
-                {1.0, 0.0, 0.0},
-                {0.0, 1.0, 0.0},
-                {0.0, 0.0, 1.0},
-        };
+        // Every node, ROOT included, starts from its own inverse, so the result stays the inverse
+        // of getModelMatrix even when ROOT is moved, rotated or scaled.
+        double[][] invertedModel = this.localInverse();
 
         if (this.getParent() != null) {                             // not the root
-            // Each factor inverts one from getModelMatrix, applied in the opposite order: S(1/s) *
-            // R(-r) * T(-p) * parentInverse undoes the ancestors, then the translation, then the
-            // rotation, then the scale.
-            double[][] s    = MathUtil.scaleMatrix(1.0/this.getScale());
-            double[][] r    = MathUtil.rotationMatrix(-this.getRotation());
-            double[][] t    = MathUtil.translationMatrix(new double[]{-this.getPosition()[0], -this.getPosition()[1]});
-
-            invertedModel = MathUtil.multiply(s,    MathUtil.multiply(r,    MathUtil.multiply(t, this.getParent().invertModel())));
+            // S(1/s) * R(-r) * T(-p) * parentInverse undoes the ancestors, then the translation,
+            // then the rotation, then the scale.
+            invertedModel = MathUtil.multiply(invertedModel, this.getParent().invertModel());
 
         }
         return invertedModel;
     } // end invertModel()
+
+    /**
+     * The inverse of {@code localMatrix()}: each factor inverted and applied in the opposite order.
+     * @return the local inverted model
+     */
+    private double[][] localInverse() {
+        double[][] s    = MathUtil.scaleMatrix(1.0/this.getScale());
+        double[][] r    = MathUtil.rotationMatrix(-this.getRotation());
+        double[][] t    = MathUtil.translationMatrix(new double[]{-this.getPosition()[0], -this.getPosition()[1]});
+
+        return MathUtil.multiply(s,    MathUtil.multiply(r,    t));
+    }
 
     /**
      * Same as {@code destroy()} but doesn't remove children
